The community zone's tab strip accepts count updates from the event bus without checking them. An update whose type is not a valid tab position, or one that arrives before the titles exist, makes the handler throw, and the handler then prints a stack trace as if something had failed. A null update still re-pushes the titles, and updates are applied to the tab strip even when no pager was ever attached to it. Invalid or premature updates should be dropped quietly and leave the strip unchanged, while valid updates keep rewriting the matching title exactly as they do now.

In bindEvent, the observer on the zone's count key takes count.getType() and passes it straight to tabTitles.get. It cuts the old title at the first '(' and appends the new count, writes the result back with tabTitles.set, and then calls tabLayout.setTitles. The whole body sits inside a try/catch that prints the stack trace, and that catch is the only thing standing between a bad update and a crash.

That makes the exception the normal route for input that is simply not for us. Take a type of 4 with a count of 9. There are four tabs, so tabTitles.get(4) throws IndexOutOfBoundsException. The catch prints a trace, and setTitles is skipped because it comes after the get. A type of -1 behaves the same way. If the event is handled before the titles are built, tabTitles is null and the get throws a NullPointerException, which takes the same path. None of these is a failure of the zone. The update just does not name one of its tabs, and a stack trace in the log for it is noise that hides real problems.

Two quieter gaps sit next to this. When count is null, the handler skips the title rewrite but still calls tabLayout.setTitles, which does work for an update that carries nothing. And setupPager only attaches the ViewPager to the tab layout when the title and fragment lists are non-empty and the same length. Its own comment says pagerAdapter stays null otherwise. The handler never looks at that, so it can push titles to a strip that was never connected to a pager. What setTitles does in that state probably depends on the tab layout's internals. Either way there is nothing meaningful to update.

I want the handler to settle these cases up front. A null count, a null pagerAdapter or a null tabLayout returns at once, so a strip without a pager is left alone. The position check goes into a small helper that answers whether an index names one of the current tabs. It also answers false while tabTitles is still null, so the "titles not built yet" case needs no separate branch. When the check fails, the handler returns without touching tabTitles or the tab layout.

The title rewrite becomes a second helper. It keeps the existing rule: take the label before the first '(', or the whole title when there is no '(', and append the count in parentheses. It still goes through SubStringUtil.subStringTo, so the result for normal titles is unchanged. Pulling it out keeps onChanged short and gives a test one clear point to pin. I take the count as an Object so the helper does not depend on whether Count.getCount returns a primitive or a boxed value. String concatenation renders both the same way the current code does.

I considered adding explicit range checks and leaving everything else inside the try block as it is. That would still push titles for null updates and still ignore the missing-pager case. I also considered dropping the try/catch entirely. I keep it, because count.getType() may well return a boxed Integer. A null type would then fail on unboxing when it is assigned to an int, and that is still worth catching rather than crashing the observer. I also skip the setTitles call when the rebuilt title equals the current one. An update carrying the count already shown has no visible effect, so a redundant relayout buys nothing.

Worked through with values: with titles "发帖(12)", "回帖(3)", "收藏(0)", "足迹(5)", an update of type 1 and count 7 produces "回帖(7)" both today and after the change. It is written into position 1 and pushed to the strip. An update of type 4 today ends in a printed IndexOutOfBoundsException and no setTitles. After the change it returns silently with the four titles untouched. A null update today calls setTitles with the same four titles. After the change it does nothing. An update of type 0 with count 12 now leaves the strip alone, because the title would not change.

Two comments become false and need mending. The header at the top of the class describes bindEvent as rewriting the matching title. It should now say that null, out-of-range or premature updates leave the titles as they are. The comment in setupPager names setUserVisibleHint as the only reader that checks pagerAdapter for null, and the count handler now does so too. The toList comment stays true, since the handler still relies only on set.

Nothing a caller passes changes. newInstance, the argument keys, the bus key built from zoneKey and the title format all stay the same. The children still receive the same ZoneParams. The only observable differences are that an invalid update no longer prints a trace and that a null or no-op update no longer re-pushes the titles.

A test should pin four things. A valid type rewrites only that position's count and keeps its label. Types of -1 and one past the last tab leave all titles and the strip untouched without an exception. A null update causes no setTitles call. An update before setupPager has run, or after it declined to attach an adapter, is dropped without touching tabTitles. The title helper deserves its own cases: a title with a count, and a title with no '(' that is used whole as its label.

@@ -3,8 +3,9 @@
  * each tab's count in its title. getIntentData fills zoneKey and personalInfo from the arguments,
  * and initView and bindEvent both read those fields, so it has to run before them. initView builds
  * the titles and the child pages from personalInfo. bindEvent listens for count updates on a bus
- * key tied to zoneKey and rewrites the matching title. Visibility hints received by this fragment
- * are passed on to the child page currently showing.
+ * key tied to zoneKey and rewrites the matching title; an update that is null, names a position
+ * outside the tab strip or arrives while no pager is set up leaves the titles as they are.
+ * Visibility hints received by this fragment are passed on to the child page currently showing.
  */
 package com.velvirex.android.ltty1.ui.personal.view.community;
 
@@ -94,7 +95,8 @@
         tabTitles = getTabTitles();
         List<Fragment> fragments = createFragments();
         // If the list sizes differ or either list is empty, no adapter is set and pagerAdapter
-        // stays null, which setUserVisibleHint checks before using it.
+        // stays null, which setUserVisibleHint and the count handler in bindEvent check before
+        // touching the pager or the tab strip.
         if (isNotEmpty(tabTitles) && isNotEmpty(fragments) && tabTitles.size() == fragments.size()) {
             pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -112,6 +114,25 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Whether a position names one of the current tabs; false while the titles are not built.
+     */
+    private boolean isTabPosition(int position) {
+        return tabTitles != null && position >= 0 && position < tabTitles.size();
+    }
+
+    /**
+     * Replaces the count in a title, keeping the label in front of the first '('; a title
+     * without '(' is used whole as the label.
+     */
+    private static String replaceCount(String title, Object count) {
+        if (title == null) {
+            title = "";
+        }
+        String head = title.contains("(") ? SubStringUtil.subStringTo(title, title.indexOf("(")) : title;
+        return head + "(" + count + ")";
+    }
+
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
         CommunityZoneFragment pagerFragment = new CommunityZoneFragment();
         Bundle bundle = new Bundle();
@@ -143,20 +164,25 @@
                 .observe(this, new Observer<Count>() {
                     @Override
                     public void onChanged(Count count) {
+                        // A null update, or one that arrives while no pager is attached to the
+                        // tab strip, is dropped and the tab strip is left alone.
+                        if (count == null || pagerAdapter == null || tabLayout == null) {
+                            return;
+                        }
                         try {
-                            if (count != null) {
-                                // count.getType() is used directly as the tab position, so a type
-                                // outside 0..3 or a null tabTitles throws and is caught below.
-                                String tabItemTitle = tabTitles.get(count.getType());
-                                // Cutting at the first '(' drops the old count, so "回帖(3)" with a
-                                // count of 7 becomes "回帖(7)"; a title without '(' is used whole as
-                                // the head.
-                                String head = tabItemTitle.contains("(") ? SubStringUtil.subStringTo(tabItemTitle, tabItemTitle.indexOf("(")) : tabItemTitle;
-                                tabItemTitle = head + "(" + count.getCount() + ")";
-                                tabTitles.set(count.getType(), tabItemTitle);
+                            // count.getType() is the tab position; a type that names no current
+                            // tab, or any type before the titles are built, is ignored.
+                            int position = count.getType();
+                            if (!isTabPosition(position)) {
+                                return;
                             }
-                            // The tab titles are pushed to the tab layout again even when count is
-                            // null.
+                            // Cutting at the first '(' drops the old count, so "回帖(3)" with a
+                            // count of 7 becomes "回帖(7)".
+                            String tabItemTitle = replaceCount(tabTitles.get(position), count.getCount());
+                            if (tabItemTitle.equals(tabTitles.get(position))) {
+                                return;
+                            }
+                            tabTitles.set(position, tabItemTitle);
                             tabLayout.setTitles(tabTitles);
                         } catch (Exception e) {
                             e.printStackTrace();
